Switching two files by name can leave them half-switched. When a later rename in the three-step swap fails, the files already moved stay where they are. One name can end up missing, or holding the other file's content, and the method just returns false. Copy-and-switch has the same problem: if the second swap fails, the first file is left holding the other file's content, and the temporary copies are left behind.

A failed switch should put both files back as they were before returning false, and should also remove the spare temporary copies. Only when putting things back also fails should the caller get an exception that says where the original content now is.

Today `switchFiles` swaps two names in three renames. The first file moves to a temporary name ending in `_tmp`, the second file moves to the first name, and the temporary file moves to the second name. The comment above the renames already spells out the damage a failure does. After a failed second rename, the first file's content lives only under the temp name. After a failed third rename, the original first content stays under temp and `secondFile` is absent. In every case the method just returns false. A caller that treats false as "nothing happened" is wrong on two of the three failure paths.

Here is an example. With `firstFile` "a.txt", `secondFile` "b.txt", and a swap at 14:03:07.042, the temp name is "a.txt.140307_042_tmp". If the second rename fails today, "a.txt" no longer exists and its content sits in "a.txt.140307_042_tmp", yet the call returns false. If the third rename fails, "a.txt" holds b's content, "b.txt" is gone, and a's content is in the temp file. After the change, the first case renames the temp file back to "a.txt" and returns false. The second case moves "a.txt" back to "b.txt", then the temp file back to "a.txt", and returns false. Both names end up with their original content.

`copyAndSwitchFiles` builds on this. It copies each file to a timestamped copy named after the other file, then calls `switchFiles(firstFile,tempFile1,false)` followed by `switchFiles(secondFile,tempFile2,false)`. If the first switch succeeds and the second fails, `firstFile` already holds the second file's content. Nothing undoes that, and the temporary copies stay on disk because they are only deleted on success. The program calls this to replace system files and tests its boolean result with an `if`. A false today can therefore mean "one file was overwritten and the other was not", which is the worst outcome for those files.

So the goal is that false always means both names are back where they started, in both methods. An exception should be reserved for the case where undoing also fails. The methods already declare `throws Exception`, and `switchFiles` already throws for unreadable or identical names, so callers already handle that path. What changes is the meaning of false, plus a new exception when recovery is impossible.

I considered having `switchFiles` return a three-way status so `copyAndSwitchFiles` could tell "failed and restored" apart from "failed and broken". That would mean a new private method and constants just to carry that difference, and public callers would still only see a boolean. Throwing on an unrecoverable state gives the same distinction more simply. A false from `switchFiles` then guarantees that nothing moved, and `copyAndSwitchFiles` can rely on that when it decides how to undo its own first switch.

The undo inside `switchFiles` must follow the reverse order of the renames. I also have to watch how `File.renameTo` behaves on Unix, where it replaces an existing target. On the third-rename failure path, the first name currently holds the second content. If I moved the temp file back to the first name before clearing it, the second content would be overwritten and lost. So the first name moves back to the second name first, and only then does temp move to the first name. The two steps are joined with a short-circuit `||`: if the first restore fails, the second is never tried and cannot overwrite anything. On the second-rename failure path only one rename was made, so a single move from temp back to the first name is enough.

Whenever an undo step fails, the original first content is still under the temp name. That holds on every path: on the third-rename path, either restore can fail and temp has not yet been moved; on the second-rename path, the temp move itself failed. So a single message, built once before the renames, can name `temp` as the place to find it. Because it is built from `firstFile`, `secondFile` and `temp`, it is exact for the actual call.

Each restore goes through a small private helper. It renames, logs an error naming both paths when that fails, and returns whether the rename succeeded. The log then records which step broke, so the exception message does not have to cover every sub-case. The helper uses `File.getPath()`, which gives back the path strings that were passed in. It quotes them with the existing `DQ` constant.

In `copyAndSwitchFiles`, the first switch can now fail only cleanly or by throwing, so a false there needs nothing further. If the first switch succeeds and the second returns false, the second pair has already been restored. `firstFile` holds the second content and `tempFile1` holds the first content. Calling `switchFiles(firstFile,tempFile1,false)` once more gives `firstFile` its own content back. If that undo itself returns false, it has restored its own pair, which is the half-switched state again. That is unrecoverable here, so the method throws with a message saying the original content of `firstFile` is in `tempFile1`. If the undo throws, its own exception carries on through the existing catch, which logs a warning and rethrows.

If the second switch throws rather than returning false, the first switch is not undone. Its exception names the rename temp for `secondFile`. `tempFile1` is kept because the deletion code is never reached. That is acceptable, since a state that already failed to restore itself is better left for someone to inspect than changed further.

On a clean failure both temporary copies are spare. `tempFile2` is a copy of the first file and `tempFile1` a copy of the second. After an undo, `tempFile1` again holds the second content. So the new failure branch deletes both, after logging that the switch was undone. The existing success branch and its "Delete the temporary files if operation was success." comment stay as they are, and remain accurate. The second temporary copy is deleted on every path that reaches that point, so nothing is left for a later call on the same day to trip over.

The comment above the renames in `switchFiles` has to be rewritten, because "In every case the method returns false instead of throwing" stops being true. The javadoc of `copyAndSwitchFiles` gains a description of the new failure behaviour. The return type, the parameters and the two-argument overload stay the same. Every existing call, including the `if (ef.copyAndSwitchFiles(...))` tests and the bare `switchFiles` uses, compiles and behaves as before on success.

A test should force `renameTo` to fail at each step. One way is a read-only parent directory for the second file, or a target locked on Windows. It should then check that both names exist with their original bytes, that false is returned, and that no `_tmp` file is left. For `copyAndSwitchFiles`, the test should make the second switch fail and check that both files are unchanged and that neither timestamped copy remains. A third case should block the restore as well, and expect an exception whose message names the temp file, with that file holding the first content.

@@ -407,7 +407,11 @@
 
 	/**
 	 * Exchanges the contents of the two files by way of temporary copies
-	 * that are then switched with the original files.
+	 * that are then switched with the original files. If a switch fails,
+	 * the switches already made are undone, the temporary copies are deleted
+	 * and false is returned, so both files keep their original content. If a
+	 * switch cannot be undone, an exception is thrown that says where the
+	 * original content lies, and the temporary copies are kept.
 	 * 
 	 * @param firstFile 	--> Name of the source file
 	 * @param secondFile 	--> Name of target file
@@ -470,10 +474,38 @@
 			
 			boolean isOpSuccessful = true;
 			
-			// Switch back the files
+			// Switch back the files. A switch that returns false has already put its own two
+			// files back, so false means that switch changed nothing.
 			isOpSuccessful = switchFiles(firstFile,tempFile1,false);
 			if(isOpSuccessful)
+			{
 				isOpSuccessful = switchFiles(secondFile,tempFile2,false);
+				if(!isOpSuccessful)
+				{
+					// The first file already holds the second content and its temporary copy holds
+					// the first content. Switching them once more gives the first file its own
+					// content back.
+					log.logmsg("Undoing the switch of file " + DQ + firstFile + DQ + " because file "
+							+ DQ + secondFile + DQ + " could not be switched.");
+					if(!switchFiles(firstFile,tempFile1,false))
+					{
+						throw new Exception("File " + DQ + firstFile + DQ + " was switched but " + DQ
+								+ secondFile + DQ + " was not, and the first switch could not be undone."
+								+ " The original content of " + DQ + firstFile + DQ + " is in "
+								+ DQ + tempFile1 + DQ + ".");
+					}
+				}
+			}
+
+			// A failed switch that was undone leaves both files with their own content, so the
+			// temporary copies are spare and are removed too.
+			if(!isOpSuccessful)
+			{
+				log.logmsg("Files " + DQ + firstFile + DQ + " and " + DQ + secondFile + DQ
+						+ " were not switched and keep their original content.");
+				fileService.deleteFile(tempFile1);
+				fileService.deleteFile(tempFile2);
+			}
 							
 			// Delete the temporary files if operation was success.
 			if(isOpSuccessful)
@@ -558,10 +590,13 @@
 			if(ddbg) log.ddbgmsg("Renaming file " + "\"" + firstFile + "\"" + " as temporary file "
 					+ "\"" + temp + "\"" + "." );
 			// The rename order is first to temp, then second to first, then temp to second. If the
-			// first rename fails, nothing has moved. If the second fails, the first file's content
-			// is left only under the temp name. If the third fails, the original first content
-			// stays under temp and secondFile is absent. In every case the method returns false
-			// instead of throwing.
+			// first rename fails, nothing has moved and false is returned. If the second or third
+			// fails, the renames already made are undone in reverse order, so both names hold their
+			// original content again, and false is returned. Only when an undo step fails as well
+			// is an exception thrown. The original first content is then always under temp.
+			String undoFailed = "Switching files " + DQ + firstFile + DQ + " and " + DQ + secondFile
+					+ DQ + " failed and could not be undone. The original content of " + DQ + firstFile
+					+ DQ + " is in " + DQ + temp + DQ + ".";
 			boolean isOpSuccessful = collect1.renameTo(collectT);
 			if(isOpSuccessful)
 			{
@@ -577,11 +612,25 @@
 					{
 						log.logmsg("Cannot rename temporary file " + "\"" + temp + "\"" +
 										     " as file " + "\"" + secondFile + "\"" + "." );
+						// The second content lies under the first name and the first content under
+						// temp. The first name is cleared before temp is moved back, so a rename can
+						// never replace the other content.
+						if(!restoreRename(collect1, collect2) || !restoreRename(collectT, collect1))
+						{
+							throw new Exception(undoFailed);
+						}
 					}
 				}
 				else
+				{
 					log.logmsg("Cannot rename file " + "\"" + secondFile + "\"" +
 					     " as file " + "\"" + firstFile + "\"" + "." );
+					// Only the first rename was made, so the first content goes back from temp.
+					if(!restoreRename(collectT, collect1))
+					{
+						throw new Exception(undoFailed);
+					}
+				}
 			}
 			else
 				log.logmsg("Cannot rename file " + "\"" + firstFile + "\"" + " as temporary file "
@@ -626,4 +675,28 @@
 	{
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Moves a file back to the name it had before a switch began. Used only to undo the renames
+	 * of a switch that could not be completed.
+	 *
+	 * @param from	--> file that holds the content now
+	 * @param to	--> name the content had before the switch
+	 * @return true if the content is back under its old name
+	 */
+	private boolean restoreRename(File from, File to)
+	{
+		boolean restored = from.renameTo(to);
+		if(restored)
+		{
+			if(ddbg) log.ddbgmsg("Restored file " + DQ + from.getPath() + DQ + " as file "
+					+ DQ + to.getPath() + DQ + ".");
+		}
+		else
+		{
+			log.errmsg("Cannot restore file " + DQ + from.getPath() + DQ + " as file "
+					+ DQ + to.getPath() + DQ + ".");
+		}
+		return restored;
+	}
 }
